The periodic timer can only run until someone calls stop. Callers that want a fixed number of ticks, such as a countdown, have to count the ticks themselves and stop the timer from inside their listener. The timer should be able to take a tick limit when it is started and stop on its own once that many ticks have been handled. Starting without a limit must behave exactly as it does today.

Today `start(timerDelay, timerPeriod)` schedules a TimerTask that posts an empty Message on every period. `handleMessage` then forwards each tick to the current `TickListener`. Nothing bounds the number of ticks, so the timer runs until `stop` is called. A countdown started with `start(0, 1000)` therefore needs its own counter in the listener and a call back into `stop`, and it has to get right whether the last tick is delivered before or after stopping. The timer already knows when each tick is handled, so it is the natural place to keep that count.

I plan to add a three-argument `start(timerDelay, timerPeriod, maxTicks)` and have the existing two-argument form call it with 0, which means no limit. The limit is kept in a private `remainingTicks` field. It is set only inside the same `timerDelay >= 0 && timerPeriod > 0` guard, so an invalid call still starts nothing and changes nothing. I considered counting in the TimerTask's `run` instead. That runs on the Timer's own thread, though, so the count would need synchronisation, and `stop` would race with messages already queued. Counting in `handleMessage`, on the handler's thread, avoids both problems. When the count reaches zero, the `stop` call there also clears any ticks still queued through `removeCallbacks(null)`.

Ordering inside `handleMessage` matters. I decrement and, if this is the last tick, call `stop()` before notifying the listener. During the final `onTick`, `isRunning()` then already reports false. A listener that calls `start` again from `onTick` also gets a fresh timer and a fresh count, rather than its new count being decremented by the tail of the old run. A tick that arrives while no listener is set still counts toward the limit. The limit describes how often the timer fires, not how many ticks reached a listener, and this keeps a countdown in line with wall-clock time.

Here are two examples. With `start(0, 1000)`, `remainingTicks` is 0 before and after. `handleMessage` never touches it and only calls `onTick`, so existing callers see no difference. With `start(0, 1000, 3)`, the count is 3. After the first tick it is 2 and after the second it is 1. On the third tick it becomes 0, `stop()` runs, and then `onTick` is delivered with `isRunning()` false. A fourth tick that was already posted is removed from the queue and never arrives. Under the present lines the same timer keeps ticking every second without end.

A test should check these things. A limit of N yields exactly N `onTick` calls. `isRunning()` is false during and after the last one. A `maxTicks` of 0 or a negative value behaves like the unlimited form. Restarting from within the final `onTick` produces a new full run. A manual `stop` before the limit is reached still stops immediately. Nothing else needs to change, since `stop`, `isRunning` and the delegate methods keep their current behaviour.

@@ -23,9 +23,21 @@
     private TickListener delegate;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Ticks still to be handled before the timer stops itself; 0 means no limit.
+     */
+    private int remainingTicks;
 
     private boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (this.remainingTicks > 0) {
+            this.remainingTicks--;
+            if (this.remainingTicks == 0) {
+                // Stop before delivering the final tick, so the listener already sees isRunning()
+                // as false and may call start again from onTick.
+                stop();
+            }
+        }
         if (this.delegate != null) {
             TickListener tickListener = this.delegate;
             if (tickListener != null) {
@@ -43,7 +55,16 @@
      * timer and task.
      */
     public final void start(int timerDelay, int timerPeriod) {
+        start(timerDelay, timerPeriod, 0);
+    }
+
+    /**
+     * Same as start(int, int), but the timer stops itself once maxTicks ticks have been handled,
+     * counting ticks that arrive while no listener is set. A maxTicks of 0 or less means no limit.
+     */
+    public final void start(int timerDelay, int timerPeriod, int maxTicks) {
         if (timerDelay >= 0 && timerPeriod > 0) {
+            this.remainingTicks = maxTicks > 0 ? maxTicks : 0;
             if (this.timer != null) {
                 this.timer.cancel();
             }
